The order list adapter keeps a reference to whatever list the host passes to setData instead of holding its own rows. As a result, clearAdapter empties the host's list too, and the fragment calls clearAdapter right before setData. Any change the host later makes to its list also changes the adapter's row count without the RecyclerView being told. The adapter should own its rows: it should show a snapshot of the list it was given and never clear or alter the host's list. getData should become read-only, so the rows can change only through setData or clearAdapter.

Today setData stores the caller's list object in orderList and calls notifyDataSetChanged. The comment there says so openly: the adapter keeps the caller's list itself, not a copy. After that, clearAdapter calls this.orderList.clear(), which clears that same object. The adapter and its host end up sharing one mutable list, and each can change it without the other knowing.

That sharing causes two concrete problems. First, clearing the adapter wipes the host's data. The fragment's pattern is to call clearAdapter and then setData(list). If the list it holds, or the one it received earlier and passes again, is the same object the adapter already has, clearAdapter empties it. The following setData then shows nothing. A list that also serves as a cache or view-model value loses its contents as a side effect of a UI refresh. Second, any add or remove the host makes to its own list after setData changes what getItemCount returns, with no notification. RecyclerView checks for exactly that mismatch during layout, and a silent change in size can end in an inconsistency error or in rows bound against the wrong positions.

Here is one example with a host list L holding orders A and B. Under the present lines, setData(L) makes orderList the same object as L. A later clearAdapter leaves L empty in the host as well, so a following setData(L) shows zero rows. Under the new lines, setData(L) copies A and B into the adapter's own list. clearAdapter empties only that copy. L still holds A and B, and setData(L) shows both rows again. In a second example, the host appends order C to L after setData(L). Today getItemCount jumps from 2 to 3 with no notification. After the change it stays at 2 until the host calls setData again.

The fix I want is that the adapter owns its rows. I make orderList a final ArrayList that is created once. setData then replaces its contents instead of replacing the reference. Making the field final documents and enforces that no caller's list ever gets stored there. clearAdapter can stay as it is in substance, clearing and notifying, because it now only ever touches the adapter's own list. I'll give it a short comment saying the host's list is untouched.

There is one trap in setData. The obvious body would clear orderList and then addAll the argument. That breaks if the argument is a view onto orderList itself, which is exactly what getData will hand out. Clearing first would empty the source before it is copied, and setData(getData()) would blank the adapter. So I first take a snapshot with new ArrayList<>(orderList) from the argument, then clear and add from that snapshot. This costs one extra copy per refresh, which is trivial for an order list, and it makes self-assignment a harmless rebind.

I also considered the alternative the old comment implies: keep the reference and tell callers never to mutate it. Nothing would enforce that. The fragment's clear-then-set sequence already runs against it, so I'd rather remove the hazard than document it. Another option is to have clearAdapter assign a fresh empty ArrayList instead of clearing. That would protect the host's list on clear, but the adapter would still see every later mutation the host makes. Only copying on setData fixes both problems.

getData currently returns the live internal list. Once the adapter owns its rows, handing that list out mutable would recreate the second problem from the other side: a caller could add or remove rows without a notification. I'll return Collections.unmodifiableList(orderList), which needs the java.util.Collections import. The view still reflects later setData and clearAdapter calls, because it wraps the same final list. Any attempt to mutate through it throws UnsupportedOperationException. Callers will notice this if they change rows through getData, so the task names it. The fragment only constructs the adapter and calls clearAdapter and setData, which keep their signatures and results. getItemAt and getItemCount keep working as before, since they still read orderList.

Null is not something I'm adding handling for. Today setData(null) stores null and fails at the next getItemCount. After the change, the copy fails inside setData instead. It is a failure either way, just earlier and closer to the cause. Binding is untouched: onBindViewHolder still formats the title and the sub_validity line from orderList.get(position).

Several comments become false and need fixing. The class header says the host hands in a whole list. It should now say that setData copies it and that the host's list is never changed by the adapter. The field comment should describe the list as the adapter's own copy, still starting empty so that nothing binds before the first setData. The comment inside setData, which currently states that the caller's list is kept and that clearAdapter acts on it, has to say the opposite.

A test should pin down four things. After setData(L) and clearAdapter, L still has its original size and getItemCount is 0. After setData(L) followed by L.add(x), getItemCount is unchanged. setData(adapter.getData()) keeps the same rows rather than emptying them. A mutation attempted through getData throws UnsupportedOperationException while the item count stays the same.

@@ -1,6 +1,9 @@
 /*
  * Shows UserOrder rows in a RecyclerView. The host hands in a whole list through setData or
- * empties it through clearAdapter, and each call asks for a full rebind. onBindViewHolder then
+ * empties the adapter through clearAdapter, and each call asks for a full rebind. setData copies
+ * the given list, so the adapter owns its rows: the host's list is never cleared or changed by the
+ * adapter, and later changes to the host's list reach the rows only through another setData.
+ * onBindViewHolder then
  * fills one row with the order's title and a validity line built from its start and end times. The
  * view holder looks up the row's views once, when it is created, so binding does no lookups.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +31,11 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 and no row is bound
-     * before the first setData.
+     * The adapter's own copy of the rows. It starts as an empty list rather than null, so
+     * getItemCount returns 0 and no row is bound before the first setData. It is only refilled by
+     * setData or emptied by clearAdapter, and is never shared with a caller.
      */
-    private List<UserOrder> orderList = new ArrayList<>();
+    private final List<UserOrder> orderList = new ArrayList<>();
     private Context context;
 
     public OrderListAdapter(Context context) {
@@ -69,19 +74,27 @@
         return orderList.get(position);
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown. It follows later setData and
+     * clearAdapter calls, but cannot be used to change the rows without a rebind.
+     */
     public List<UserOrder> getData() {
-        return orderList;
+        return Collections.unmodifiableList(orderList);
     }
 
     public void setData(List<UserOrder> orderList) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list, and
-        // clearAdapter, act on the caller's object; notifyDataSetChanged then rebinds every
-        // visible row.
-        this.orderList = orderList;
+        // Copies the caller's rows instead of keeping the caller's list, so later changes to
+        // that list cannot change the row count behind the RecyclerView's back, and clearAdapter
+        // empties only this copy. The snapshot is taken before clearing, so passing getData()
+        // back in keeps the rows; notifyDataSetChanged then rebinds every visible row.
+        List<UserOrder> rows = new ArrayList<>(orderList);
+        this.orderList.clear();
+        this.orderList.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
+        // Empties only the adapter's own copy; the list last passed to setData stays as it was.
         this.orderList.clear();
         notifyDataSetChanged();
     }
